The game manager keeps two groups of handlers, one waiting for the full game list and one for an update check to end, but a screen has no way to join or leave either. A check cannot be started at all. If one did run and found a game, nobody would be told, and the stored list would still hold the old record. Screens should be able to wait for the list, start or join a check, and back out when they close. Everyone still waiting must hear when a check ends, and receive a list they can safely modify.

The class already has most of a waiting mechanism. It keeps a vector of handlers that want the full list, a second vector for handlers that want to know an update check is over, a flag saying the list is ready and a flag saying a check is running. All four are private, and nothing in the class puts a handler into either vector or turns the checking flag on. The sending side exists and the entry side does not, so I treat this as finishing the mechanism, not replacing it.

Giving screens a way in is not enough by itself, because the check branch of updateGameList is not ready for real waiters. When the reply's first record is a normal game, the branch saves it, hands it to MyGamesManager and clears the flag, without messaging anyone. Only an empty reply, or onCheckUpdateFinished, reaches notifyListWaiters. A handler waiting on a check that succeeds would therefore wait indefinitely, which is the worst case to leave silent.

The second problem is what such a waiter would receive. The message carries gameList, and the check branch never touches that field. Take a list holding games 10, 20 and 30, and a check that returns a newer record for game 20. Under the present lines the cache gets the new record, gameList keeps the old one in the middle, and no what=100 is sent. Under the new lines the list becomes 10, the new 20, 30, in that order, and each check waiter gets one what=100 message carrying it.

I add three public entry points. waitForGameList answers immediately if a list is ready and otherwise enters the handler for the next one. beginUpdateCheck enters the handler and returns true only if it actually started the check, so the caller knows whether to send the request or whether it has joined one already running. stopWaiting takes a handler out of both groups. None of them sends anything over the network: CheckUpdateRequest already passes its reply map and its error code to this class, and I leave the sending side there.

The readiness test and the entry into the vector have to happen as one step. Otherwise a screen could see no list, the list could arrive and be announced, and only then would the screen join, missing its message. I use the dataWaiters monitor for this, since notifyDataWaiters already holds it while draining. updateGameList now sets gameList and dataReady and announces them under the same monitor, and merging a checked game happens under it too.

Ending a check has the same shape. Today the flag is cleared after the waiters are notified, with no lock around both, so a handler joining in between would be entered into a check that is already finishing and would get nothing. A small private method now drains the vector and clears the flag while holding the listWaiters monitor, and beginUpdateCheck uses that monitor as well. A late caller is either drained with the rest or starts a fresh check. notifyListWaiters takes the monitor itself, which is fine because Java monitors are reentrant.

Both the check branch and onCheckUpdateFinished now end through that one method. The check branch calls it once at its end, whether the reply had a normal game, an unsuitable record or nothing, so no outcome leaves a waiter behind. For an empty reply the message count is unchanged, because the separate notify call in that branch goes away.

The full-list branch currently empties listWaiters without sending anything. That was harmless with nobody in the vector, but it becomes a real loss now: a check can begin on another thread while a full list is still being processed, and its waiter would be thrown out silently. I drop that block. Outside a check the vector has nothing in it anyway, so nothing stale piles up.

For the merge I build a new list instead of changing the current one in place. The list produced by a full update is also handed to a background save thread, and altering it while that thread may be reading it would be unsafe. A match is the same game id, or the same non-empty package name. The first match is replaced where it stands, so positions hold, any further match is dropped, and an unmatched game goes at the end.

If no full list has arrived yet, the merge does nothing. Creating a one-entry list and marking it ready would make a later caller of waitForGameList believe the user has a single game. In that case a check waiter still gets its what=100, with a null object, and the record is still saved through addGameInfo. The comment on the constant says the object can be null, because a screen has to be prepared for it.

Messages currently carry the manager's own ArrayList. Once real screens receive it, one of them sorting or trimming it would affect the save thread and every other receiver. Each message therefore gets its own copy of the list. The records inside are still shared, and I think that is acceptable, since copying them would cost more than this problem calls for. The message numbers stay at 1503 and 100, now with public names so that a screen need not repeat bare numbers.

There are limits I state in comments and do not try to solve. A reply carries no sign of which request it belongs to, so a full list arriving during a check is still read as the check's answer and only its first record is used. Callers should not start a check while a full list is on its way. Telling replies apart would probably need a change in the request code, which still has to be checked. Likewise, a failed list request leaves a list waiter entered for the next list, and a handler left in an instance that has been reset must register again.

stopWaiting only prevents future messages. One that has already been posted to the handler's queue can still arrive, and I do not remove it there, because 100 is a number a screen may well use for something else. The same handler joining twice is entered once and so answered once, while joining again after the answer works as a new wait.

Tests should pin a waiter that joins before the list and one that joins after it, each getting exactly one 1503 message. For checks, they should cover a reply with a game, a reply with an unsuitable record, an empty reply and an error, each giving one what=100 and allowing the next beginUpdateCheck to return true. The merge needs the replace-in-place, append and no-list-yet cases. A last test should clear a received list and confirm that the next receiver still gets all the games.

@@ -2,7 +2,9 @@
  * Holds game records from server lists in a cache keyed both by game id and by run package name,
  * along with the latest filtered game list. updateGameList works in two modes. When no update
  * check is running, it filters a full list, saves it, and answers data waiters with what=1503.
- * During a check, it takes the first record alone and ends the check. Lookups fall back to
+ * During a check, it takes the first record alone, merges it into a list that is ready, ends the
+ * check and answers list waiters with what=100. Screens join the waiters through waitForGameList
+ * and beginUpdateCheck, and leave them through stopWaiting. Lookups fall back to
  * MainLogicCtrl.cache and cache what they find. Saves replace existing entries and persist the
  * list on a new background thread.
  */
@@ -24,17 +26,33 @@
 import java.util.Vector;
 
 public class CommonSoftDataManager {
+    /**
+     * Message sent to handlers from waitForGameList. obj is an ArrayList of TUnitBaseInfo that
+     * belongs to the receiver.
+     */
+    public static final int MSG_GAME_LIST = 1503;
+    /**
+     * Message sent to handlers from beginUpdateCheck when the check ends, whatever its outcome. obj
+     * is the receiver's own copy of the game list, or null when no full list has arrived yet.
+     */
+    public static final int MSG_UPDATE_CHECK_DONE = 100;
+
     private static CommonSoftDataManager instance = null;
     private DoubleKeyMap infoCache = null;
-    private ArrayList gameList = null;
+    /**
+     * Never changed in place once set, because the save thread may still be reading it.
+     */
+    private volatile ArrayList gameList = null;
     private boolean dataReady = false;
-    private boolean checkingUpdate = false;
-    /**
-     * Handlers waiting for the full game list. They are answered once each and then removed.
+    private volatile boolean checkingUpdate = false;
+    /**
+     * Handlers waiting for the full game list. They are answered once each and then removed. Its
+     * lock also guards changes to gameList and dataReady.
      */
     private Vector dataWaiters = new Vector();
     /**
-     * Handlers waiting for an update check to finish. They get what=100 from notifyListWaiters.
+     * Handlers waiting for an update check to finish. They get what=100 from notifyListWaiters. Its
+     * lock also guards changes to checkingUpdate.
      */
     private Vector listWaiters = new Vector(1);
 
@@ -48,6 +66,57 @@
 	}
 
 	return instance;
+    }
+
+    /**
+     * Answers the handler once with MSG_GAME_LIST: right away when a list is ready, otherwise when
+     * the next full list arrives. No request is sent from here, and a failed request leaves the
+     * handler waiting for the next list.
+     */
+    public void waitForGameList(Handler handler) {
+	if (handler == null) {
+	    return;
+	}
+
+	synchronized (dataWaiters) {
+	    if (dataReady) {
+		sendGameListTo(handler);
+	    } else if (!dataWaiters.contains(handler)) {
+		dataWaiters.add(handler);
+	    }
+	}
+    }
+
+    /**
+     * Starts an update check, or joins the one that is running. The handler may be null; otherwise
+     * it gets MSG_UPDATE_CHECK_DONE once when the check ends. Returns true when this call started
+     * the check, in which case the caller has to send the request. The next reply is taken as the
+     * answer to the check, so do not start one while a full list is on its way.
+     */
+    public boolean beginUpdateCheck(Handler handler) {
+	synchronized (listWaiters) {
+	    if ((handler != null) && !listWaiters.contains(handler)) {
+		listWaiters.add(handler);
+	    }
+	    if (checkingUpdate) {
+		return false;
+	    }
+	    checkingUpdate = true;
+	    return true;
+	}
+    }
+
+    /**
+     * Takes the handler out of both waiter lists, for a screen that closes. A running check goes
+     * on, and a message that is already in the handler's queue can still arrive.
+     */
+    public void stopWaiting(Handler handler) {
+	synchronized (dataWaiters) {
+	    dataWaiters.remove(handler);
+	}
+	synchronized (listWaiters) {
+	    listWaiters.remove(handler);
+	}
     }
 
     public void updateGameList(Map softs) {
@@ -72,16 +141,15 @@
 		    }
 		}
 
-		// The same ArrayList becomes gameList, is handed to the save thread and is sent to
-		// waiters, so all of them share one object.
-		this.gameList = tmpList;
+		// The same ArrayList is handed to the save thread and becomes gameList. Waiters get
+		// copies of it.
 		saveGameList(tmpList);
-		this.dataReady = true;
-		notifyDataWaiters();
-		// In full-list mode, listWaiters are dropped without a message, unlike notifyListWaiters,
-		// which sends them what=100.
-		if ((listWaiters != null) && (listWaiters.size() > 0)) {
-		    listWaiters.removeAllElements();
+		// One step under the lock, so that a handler joining now is either answered here or
+		// finds the list ready.
+		synchronized (dataWaiters) {
+		    this.gameList = tmpList;
+		    this.dataReady = true;
+		    notifyDataWaiters();
 		}
 	    }
 	} else {
@@ -93,21 +161,77 @@
 		TUnitBaseInfo base = (TUnitBaseInfo) softs.get(0);
 		if (SoftStateHelper.isNormalGame(base)) {
 		    addGameInfo(base);
+		    mergeIntoGameList(base);
 		    MyGamesManager.getInstance().addGame(base);// 直接进入手机已安装游戏列表
 		}
 
 	    } else {
 		RLog.debug("UpdateCheck", " CHECK UPDATE null");
-		notifyListWaiters();
-
-	    }
+	    }
+	    finishUpdateCheck();
+	}
+    }
+
+    public void onCheckUpdateFinished(int errorCode) {
+	finishUpdateCheck();
+    }
+
+    /**
+     * Answers the list waiters and ends the check in one step, so that a handler joining meanwhile
+     * is either answered with the others or starts a new check.
+     */
+    private void finishUpdateCheck() {
+	synchronized (listWaiters) {
+	    notifyListWaiters();
 	    checkingUpdate = false;
 	}
     }
 
-    public void onCheckUpdateFinished(int errorCode) {
-	notifyListWaiters();
-	checkingUpdate = false;
+    /**
+     * Puts a checked game into the full list, in the place of its old record or else at the end.
+     * Does nothing before the first full list, since a list of one game would pass for a full one.
+     */
+    private void mergeIntoGameList(TUnitBaseInfo game) {
+	if (game == null) {
+	    return;
+	}
+
+	synchronized (dataWaiters) {
+	    if (!dataReady) {
+		return;
+	    }
+	    ArrayList merged = new ArrayList(gameList.size() + 1);
+	    boolean placed = false;
+	    for (int i = 0; i < gameList.size(); i++) {
+		TUnitBaseInfo current = (TUnitBaseInfo) gameList.get(i);
+		if (!isSameGame(current, game)) {
+		    merged.add(current);
+		} else if (!placed) {
+		    merged.add(game);
+		    placed = true;
+		}
+	    }
+	    if (!placed) {
+		merged.add(game);
+	    }
+	    this.gameList = merged;
+	}
+    }
+
+    private static boolean isSameGame(TUnitBaseInfo one, TUnitBaseInfo other) {
+	if (one.gameId == other.gameId) {
+	    return true;
+	}
+	return (one.runPkgName != null) && (one.runPkgName.length() > 0)
+		&& one.runPkgName.equals(other.runPkgName);
+    }
+
+    /**
+     * A list for one receiver to keep and change; null before the first full list.
+     */
+    private ArrayList copyGameList() {
+	ArrayList current = this.gameList;
+	return current == null ? null : new ArrayList(current);
     }
 
     public void notifyDataWaiters() {
@@ -123,8 +247,8 @@
 	if (handler != null) {
 	    Message msg = Message.obtain();
 
-	    msg.what = 1503;
-	    msg.obj = this.gameList;
+	    msg.what = MSG_GAME_LIST;
+	    msg.obj = copyGameList();
 	    handler.sendMessage(msg);
 	}
     }
@@ -234,7 +358,8 @@
 
     /**
      * The next getInstance call builds a fresh instance with an empty cache and empty waiter
-     * lists.
+     * lists. Handlers still waiting in the old instance are not answered and have to register
+     * again.
      */
     public static void reset() {
 	if (instance != null) {
@@ -247,8 +372,8 @@
 	    while (listWaiters.size() > 0) {
 		Handler handler = (Handler) listWaiters.remove(0);
 		Message msg = Message.obtain();
-		msg.what = 100;
-		msg.obj = this.gameList;
+		msg.what = MSG_UPDATE_CHECK_DONE;
+		msg.obj = copyGameList();
 		handler.sendMessage(msg);
 	    }
 	}
